When a form shows the wrong questions, or none at all, nothing in the log says why. An element whose type we don't recognise quietly becomes a `DropdownItem`, a successful response without any elements changes nothing, and a failed fetch only ends loading. We want each of these three cases to leave a log entry that identifies the form, and for an unrecognised type also the question and the type that arrived. A missing list should be distinguishable from an empty one. What the user sees and what the view model receives must stay the same.

`SetFormCollector` has three outcomes that are hard to explain afterwards. The `else` branch of the type mapping builds a `DropdownItem` for any type that no earlier branch matched. A success with null or empty data sets no questions, and only the `brandId` check follows. A `Resource.ErrorResource` leads to `vm.setLoading(false)` and nothing more. None of the three records anything, so whoever investigates a strange form has to reproduce the fetch to learn which one happened.

The unknown type matters most because the fallback looks like a working question. Suppose form 12 contains element 7 with type "RATING". At present the user gets a `DropdownItem` with the element's label, description and `maxLength`, and the type string is lost at that point. With the new lines the user gets the same `DropdownItem` with the same arguments, and the log also holds "Form 12: question 7 has unknown type 'RATING', falling back to DropdownItem". That is enough to decide whether the form data is wrong or the mapping lacks a type.

I put this message inside the `else` branch instead of checking the type before the mapping starts. A check up front would need its own list of known types, and that list would drift as soon as someone adds a branch. Inside `else`, the message appears exactly when the fallback is used. The branch becomes a block whose last expression is still the `DropdownItem`, so the value handed to the mapping is unchanged. One thing to check is whether some type relies on the fallback on purpose. If so, it deserves its own branch, because otherwise it would produce a warning every time.

For a success without elements I add an `else` to the existing check on the data. In that branch `data` can only be null or empty, so printing it directly gives "null" or "[]" for an ordinary Kotlin list. For form 12 with an empty list, the present code goes straight to the `brandId` check. The new code first logs "Form 12: no elements fetched, questions left unchanged (data: [])" and then runs the same check. I use info here and not warning, since a form that has no questions yet is probably a legitimate state.

The error branch gets a warning with the form id and the resource itself, logged before loading ends. I print the whole `ErrorResource` because I don't want to assume which properties it offers. How useful the text is depends on its `toString`, which still has to be checked, along with whether that text could include anything that should stay out of a log. `vm.setLoading(false)` still follows, so the loading state ends as it does now.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The second point matters: the collector is created as `SetFormCollector(form, vm)` and passed to `collect` on the form details flow, and that call has to keep compiling. A logger in a private companion object serves all instances and leaves the constructor alone. The form id is a natural key for the messages, since the same `form.id` is what the details are requested with.

The messages about questions contain ids and types only, not labels or descriptions, which are free text from the form's author. Logging happens per emission, so a flow that delivers the same list twice repeats the warnings for each unknown element. I accept that, because removing duplicates would require state in the collector for little benefit. The KDoc on `emit` says that an error only ends loading, which would no longer be true, so it has to describe the logging as well.

A test can attach a `Handler` to the logger named after the class and emit each case. It should pin one warning containing the id and type for an unknown element, together with the unchanged `DropdownItem`. It should also pin an info record that differs between null and empty data, and a warning for an error together with the `setLoading(false)` call. A list containing only known types should produce no record, so that the warnings keep their meaning.

@@ -22,6 +22,7 @@
 import com.branelor.app.extensions.orZero
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class SetFormCollector(
     private val form: FormV2,
@@ -29,8 +30,9 @@
 ) : FlowCollector<Resource<List<FormV2Element>>> {
 
         /**
-         * Only SuccessResource emissions set the questions; an error only ends loading, and any
-         * other resource kind leaves the questions unchanged.
+         * Only SuccessResource emissions set the questions; an error is logged and ends loading,
+         * and any other resource kind leaves the questions unchanged. Unknown element types and
+         * successes without elements are logged too.
          */
         override suspend fun emit(resource: Resource<List<FormV2Element>>) {
             if (resource is SuccessResource) {
@@ -149,22 +151,46 @@
                                 required = required
                             )
                         }
-                        else -> DropdownItem(
-                            id = id,
-                            maxLength = fe.maxLength,
-                            titleText = label,
-                            description = description,
-                            required = required
-                        )
+                        else -> {
+                            // The fallback looks like a working question, so without this entry
+                            // a new or misspelt type would go unnoticed.
+                            logger.warning(
+                                "Form ${form.id}: question ${fe.id} has unknown type " +
+                                    "'${fe.type}', falling back to DropdownItem"
+                            )
+                            DropdownItem(
+                                id = id,
+                                maxLength = fe.maxLength,
+                                titleText = label,
+                                description = description,
+                                required = required
+                            )
+                        }
                     }
                 })
+                } else {
+                    // data is null or empty here; printing it tells the two apart.
+                    logger.info(
+                        "Form ${form.id}: no elements fetched, questions left unchanged " +
+                            "(data: $data)"
+                    )
                 }
                 // Runs after every success, including empty data; a form with a null or empty
                 // brandId posts a back event with false.
                 if (form.brandId.isNullOrEmpty())
                     vm.postBackEvent(false)
             } else if (resource is Resource.ErrorResource) {
+                // The resource is logged as a whole, so the detail is whatever its toString gives.
+                logger.warning(
+                    "Form ${form.id}: fetching the form details failed: $resource"
+                )
                 vm.setLoading(false)
             }
         }
+
+        private companion object {
+            // Messages about questions name ids and types only; labels and descriptions are the
+            // form author's text and stay out of the log.
+            private val logger: Logger = Logger.getLogger(SetFormCollector::class.java.name)
+        }
 }
